The compliance group page keeps one cached bean per session for the page, whichever group it shows. Only a missing or "refresh" event reloads that bean. A "goto" or "sort" event that arrives with a different "target" group, or any other event, still pages through, sorts and shows the rows and header of the group that was loaded earlier. Users who move between groups in one session can then see another group's hosts under the wrong context. The page should notice when the requested group is not the one cached and load the right group's data before it pages, sorts or renders.

Today the controller stores a single ComplianceGroupBean in the session under BEAN. That key comes from the page path alone, so there is one bean per page, not one per group. handleEvent calls doResetBean only when the event is null or "refresh". For "goto" and "sort" it calls doGoto or doSort, and both fetch the bean through getBean. getBean only checks whether the session holds a bean at all. If one is there, it is returned as it is. prepareData also goes through getBean, and it takes the page header from bean.getGroupHeader.

The weakness follows from those lines. The group to show is read from the "target" page property, but that is done only in setBeanData, and setBeanData runs only on first use or on a reset. Nothing compares the cached bean with the requested target. Suppose the cached bean was loaded for group A and a request comes in for group B with event=goto and value=26. getBean hands back A's bean and setStart(26) moves A's list to row index 25. The page then renders A's hosts under A's header even though B was asked for. A sort on column 1, or an unrecognised event name, has the same result.

I want the cached bean to stay tied to the group it was last loaded for, and a mismatch to trigger a reload. The bean has setGroup but no getter is used in this file, so I don't want to depend on one. Instead I record the loaded group in the session under a second key, BEAN_GROUP, derived from BEAN. setInSession and getFromSession are already used here for the bean, so this stays in the controller's own style.

Another obvious option is to build the session key from the group, one bean per group. That would make the reload unnecessary, but a session would then keep a bean for every group a user ever opened. It also changes the meaning of BEAN, which other parts of the session handling may probably rely on. One bean per page, reloaded on a group change, keeps the memory profile and the key as they are.

The check belongs in getBean, because doGoto, doSort and prepareData all go through it. When the bean exists but a new helper, isLoadedForTarget, reports a mismatch, getBean calls bean.resetData() and then setBeanData. It must call resetData first for the same reason doResetBean does: setData appends with addItem, so skipping the reset would put B's hosts after A's. The helper treats a missing target as a match. Without a target, setBeanData would only raise the NO_GROUP_SPECIFIED error, so keeping the cached bean in that case matches what happens today.

setBeanData records the group right after bean.setGroup(group), before the connection is opened and setData is tried. This matters when the load fails. If the group is invalid or the query throws SQLException, the error message is still shown once. Later goto or sort events for the same target then find a matching record and do not reload, which fits the existing comment that a failed bean is reused until a refresh. A refresh still reloads through doResetBean, and a different group now reloads as well. I extend that comment to say so.

Here is the normal flow under the new lines. On a first visit with no event, doResetBean creates the bean, setBeanData records A and loads it, and prepareData's getBean finds A recorded, so there is no second load. On a refresh of A, the same thing happens. With A cached and a request event=goto&value=26 for B, getBean sees A recorded against B requested. It clears the rows, loads B and records B, and doGoto then calls setStart(26) on B's rows, which lands on row index 25 as the doGoto comment describes. Whether resetData also rewinds the start position or the sort order is probably up to the bean. Either way, the goto or sort that triggered the reload is applied after it.

An existing session that holds a bean but no recorded group counts as a mismatch, so it reloads once and is then consistent. When no target is given, nothing is recorded and nothing changes. setFreshTimestamp still runs whenever a target is present, so a reload caused by a group change also refreshes the timestamp, which is right because the data is new.

Three comments would become wrong. The file header says reloading happens only on a missing or "refresh" event. The handleEvent comment says other events leave the bean untouched. The getBean comment says only a refresh reloads a failed bean. Each needs to mention the group change. Nothing callers see changes apart from the data now matching the target. The handler is still registered under the same path and keeps the same public methods.

A test should cover four things. A goto or sort for a different target than the cached one loads that target's rows, header and timestamp. A second goto for the same target does not reload. An invalid group is reported once and not on every later paging event. A request without a target keeps the cached bean. It should also check that after a group switch the row count equals the new group's host count, with nothing left over from the old group.

@@ -1,8 +1,10 @@
 /*
  * Serves the compliance group page by keeping one ComplianceGroupBean per session under a key
  * derived from the page path, building and loading it on first use and reloading it on a missing
- * or "refresh" event. "goto" and "sort" events only move the pagination start or reorder the rows
- * of the cached bean, reading the "value" query parameter as a 1-based row position or a column
+ * or "refresh" event, or when the "target" page property names another group than the one the
+ * cached bean was last loaded for. Otherwise "goto" and "sort" events only move the pagination
+ * start or reorder the rows of the cached bean, reading the "value" query parameter as a 1-based
+ * row position or a column
  * index. prepareData then exposes the bean as a request attribute and sets the page header from
  * the group name. Loading reads the group from the "target" page property and turns an unknown
  * group, a database error or a missing target into page messages.
@@ -31,6 +33,8 @@
   private static final String BEAN                  = "ecm/hostpatch/complianceGroup".replace('/', '_');
   /** Request name. */
   private static final String COMPLIANCE_GROUP_BEAN  = "complianceGroupBean";
+  /** Session key of the group the cached bean was last loaded for. */
+  private static final String BEAN_GROUP            = BEAN + "_group";
   
   /**
    * {@inheritDoc} 
@@ -41,7 +45,8 @@
     Map params = pageInfo.getQueryParams();
     String event = (String) params.get("event");
     // A missing event is handled like a refresh, so a first visit loads fresh data; any other
-    // event name leaves the bean untouched and goes straight to the base handler.
+    // event name goes straight to the base handler and leaves the bean untouched, unless the
+    // cached bean holds another group than the "target" one, in which case getBean reloads it.
     if (   event == null
         || "refresh".equals(event))
     {
@@ -155,11 +160,36 @@
     {
       bean = new ComplianceGroupBean(pageInfo);
       // Data is loaded before the bean is stored, so a bean whose load failed is still cached and
-      // reused by later goto or sort events until a refresh reloads it.
+      // reused by later goto or sort events until a refresh or a change of group reloads it.
       setBeanData(pageInfo, bean);
       setInSession(pageInfo, BEAN, bean);
     }
+    else if (!isLoadedForTarget(pageInfo))
+    {
+      // The session holds one bean per page, so rows cached for one group must not be paged or
+      // sorted when another group is requested; clear them first since setData appends.
+      bean.resetData();
+      setBeanData(pageInfo, bean);
+    }
     return bean;
+  }
+
+  /**
+   * Tells whether the cached bean was last loaded for the group named by the "target" page
+   * property. A missing target counts as a match, so the cached bean is kept as before.
+   *
+   * @param pageInfo PageInfo object
+   * @return true if no reload is needed for the requested group
+   */
+  private boolean isLoadedForTarget(PageInfo pageInfo)
+  {
+    Map props    = pageInfo.getProperties();
+    String group = (String) props.get("target");
+    if (group == null)
+    {
+      return true;
+    }
+    return group.equals(getFromSession(pageInfo, BEAN_GROUP));
   }
   
   /**
@@ -203,6 +233,9 @@
     if(group != null)
     {
       bean.setGroup(group);
+      // Recorded before loading, so a group whose load fails is not reloaded on every goto or
+      // sort event; only a refresh or another group loads it again.
+      setInSession(pageInfo, BEAN_GROUP, group);
       Connection conn = HostPatchUtil.getConnection(pageInfo);  
       try
       {
